A selected tree value is hard to read once one of its entries takes more than one line. When a long entry wraps, the text continues from the start margin whatever its level. At the top level, a wrapped line or a line break inside the entry's text looks just like another top-level entry.

Each entry should be recognisable as one entry at every depth. Continuation lines should sit further in than the line where the entry begins, and line breaks inside an entry's text should not split it visually. Bullets and the position of each entry's first line should stay the same.

The tree branch turns the selected paths into a single AnnotatedString, and a reader has only three cues for where an entry begins and how deep it is: the paragraph break, the bullet and the indent. The present loop sets these cues for the first line of each node and does nothing for any later line. As long as every entry fits on one line, that is enough. Once an entry needs a second line, the outline stops being reliable.

The cause for deeper nodes is the TextIndent call. It passes firstLine only, so restLine keeps its default of zero. The comment beside it says as much: a long entry that wraps continues from the start margin. A depth 3 node therefore begins at 24.sp and its second line falls back to 0.sp, which is the position where top-level entries begin.

Top-level nodes have a different form of the same problem. They get an empty ParagraphStyle() and no bullet, so their first line and their wrapped lines both start at the margin. If the entry "Buildings and outdoor facilities" wraps after "and", the reader sees two unmarked lines at the same position. Nothing separates that from two top-level entries, so fixing only the bulleted branch would leave half of the fault in place.

Line breaks inside the text are the second way to get there. The loop appends node.data.text exactly as it comes. A depth 1 node with the text "North\nwing" produces a line "North" and a line "wing", both at the margin, just as two separate nodes would. At depth 2 the second line has no bullet either. I don't know how often option texts contain line breaks, but nothing in this loop guards against them.

I want one rule for all depths: the first line stays where it is today, and continuation lines start one INDENT_STEP further in. That means firstLine is INDENT_STEP * (depth - 1) and restLine is that value plus INDENT_STEP. At depth 1 the formula gives 0 for the first line, which is where top-level entries already start, so the separate style for that level is no longer needed.

With numbers, a depth 3 node has firstLine 24.sp and no rest indent today, and it will have firstLine 24.sp and restLine 36.sp. A depth 1 node goes from no indent at all to firstLine 0.sp and restLine 12.sp. Depth 2 goes from firstLine 12.sp alone to 12.sp and 24.sp. In every case the beginning of the entry is further out than its continuation, which is the property a reader relies on.

The smaller alternative is to set restLine equal to firstLine. That would stop deep entries from falling back to the margin, but for depth 1 both values would be zero, so a wrapped top-level entry would look the same as it does now. It would also place wrapped lines directly under the bullet instead of roughly under the text. The extra step solves both with the same expression.

The extra step has one side effect that I accept. The wrapped line of a depth 1 entry starts at 12.sp, and that is also where the bullet of a depth 2 entry starts. The two remain distinct because every node deeper than depth 1 begins with BULLET and a continuation line never does. Exact alignment with the text after the bullet is not possible through a fixed indent anyway, since BULLET ends in a tab and the width of that tab is decided at layout time.

Indentation alone does not settle the line break case. A layout engine may well treat the text after a hard break as the start of a new paragraph and apply the first-line indent to it again, so I don't want to depend on restLine there. Joining the lines of an entry before it is appended avoids the question. "North\nwing" becomes "North wing", and if that is too long for the width, it wraps with the hanging indent like any other entry.

The joining should be careful about what it touches. Text without '\n' or '\r' goes through untouched, including any unusual spacing. When there is a break, I trim each line, drop the empty ones and join the rest with a single space. "North \r\n\r\n wing" therefore gives "North wing", and "North\n" gives "North" without a trailing space. A text that consists only of breaks becomes empty, so a depth 2 node with such a text shows a bare bullet instead of a bullet followed by blank lines.

I apply the joining when a node is written out and not when the TreeItems are created. The way TreeNode decides that two paths share a node probably rests on the TreeItem values, and altering the text before that point could merge or split nodes in ways I would have to check. At output time the change affects only what is displayed. For the same reason it stays out of the other branches: a line break in a long text field is content the user wrote, and it carries no structural meaning there.

In the loop the two branches now differ only in the bullet, so one withStyle call can serve both, with the depth check placed around append(BULLET). Each node still gets its own ParagraphStyle, which matters because no newline is appended between nodes and the paragraph styles are what separates them. The order of the nodes and the skipped root are not affected.

Several comments become false and have to change along with the code. The description of buildRichText calls depth 1 nodes plain paragraphs and speaks only of a first-line indent, and the one on INDENT_STEP covers only levels below depth 1. The conversion's own description should also say that line breaks are joined in tree entries and nowhere else. On the caller's side, DomainToUiBasicCustomFieldConverterWithFilter calls convert(field, dateFormatter), and neither that signature nor the result type changes. It simply receives an AnnotatedString with different paragraph styles and, where there were breaks, joined text.

A test should pin the paragraph styles for a path of three levels: firstLine and restLine of 0 and 12, 12 and 24, and 24 and 36, all in sp. It should also check that the top-level text has no bullet while the two deeper ones begin with "\u2022\t". A second test should give a node the text "North\nwing" and expect a single paragraph reading "North wing", beside a node without breaks whose text comes out exactly as it went in. An empty list should still yield an empty AnnotatedString. A text field containing a line break should keep it, so that the joining cannot spread to the other field types unnoticed.

@@ -4,8 +4,9 @@
  * go through MediaFieldValueConverter, and tree values become one indented AnnotatedString.
  * convert picks the branch by subtype, and only the tree branch calls buildRichText. buildRichText
  * adds every selected path to a TreeNode under an empty root, then walks it with traverse,
- * skipping the root. Missing values become an empty string, an empty list or a null media value,
- * not an error.
+ * skipping the root. Each node is written as one paragraph with a hanging indent, and line breaks
+ * inside its text are joined, so an entry that takes several lines still reads as one entry.
+ * Missing values become an empty string, an empty list or a null media value, not an error.
  */
 package com.valsafen.android.internal.uifield
 
@@ -41,6 +42,9 @@
      * The when has no else branch, so it must cover every subtype of CustomFieldDomain; a new
      * subtype will not compile until it gets a branch here. A null number becomes "" because (""
      * as Any).toString() is used; otherwise the number's own toString is shown.
+     *
+     * Line breaks are joined only in tree entries, where each line would look like an entry of its
+     * own. Text, URL and tag values keep theirs.
      */
     fun convert(field: CustomFieldDomain, dateFormatter: DateTimeFormatter): BasicCustomField =
         when (field) {
@@ -104,9 +108,11 @@
 
     /**
      * Each TreeValue's path items become TreeItems and are added as one path under the empty root.
-     * Depth 1 nodes are plain paragraphs, and deeper nodes get a bullet and a first-line indent of
-     * INDENT_STEP per extra level. For example, depth 3 gives 12 * 2 = 24.sp. An empty list yields
-     * an empty AnnotatedString.
+     * Every node becomes one paragraph, indented by outlineParagraphStyle according to its depth,
+     * and nodes deeper than depth 1 also get a bullet. The text of a node goes through
+     * toSingleLine, so it continues on another line only by wrapping, and wrapped lines are
+     * indented further than the line the entry begins on. An empty list yields an empty
+     * AnnotatedString.
      */
     private fun buildRichText(treeValues: List<TreeValue>): AnnotatedString {
         // The root's empty values are never shown, because traverse's first node is dropped below.
@@ -121,30 +127,50 @@
 
         // The first node is the empty root.
         tree.traverse().drop(1).forEach { node ->
-            if (node.depth > 1) {
-                // Only the first line is indented, so a long entry that wraps continues from the
-                // start margin.
-                annotatedStringBuilder.withStyle(
-                    ParagraphStyle(
-                        textIndent = TextIndent(
-                            firstLine = (INDENT_STEP * (node.depth - 1)).sp
-                        )
-                    )
-                ) {
-                    // BULLET is a bullet followed by a tab. No newline is appended between nodes,
-                    // so line breaks come only from the paragraph styles on the nodes.
+            // No newline is appended between nodes, so every node, top-level ones included, needs
+            // its own ParagraphStyle to stay a separate paragraph from the nodes around it.
+            annotatedStringBuilder.withStyle(outlineParagraphStyle(node.depth)) {
+                // BULLET is a bullet followed by a tab. Top-level nodes go without it and are
+                // told apart from wrapped lines by the indent alone.
+                if (node.depth > 1) {
                     append(BULLET)
-                    append(node.data.text)
                 }
-            } else {
-                // Top-level nodes still get a ParagraphStyle so that each one stays a separate
-                // paragraph from the nodes around it.
-                annotatedStringBuilder.withStyle(ParagraphStyle()) {
-                    append(node.data.text)
-                }
+                append(node.data.text.toSingleLine())
             }
         }
         return annotatedStringBuilder.toAnnotatedString()
+    }
+
+    /**
+     * Paragraph style of a tree node at the given depth. The first line is indented by INDENT_STEP
+     * for each level below depth 1, and wrapped lines by one step more, so an entry always begins
+     * further out than it continues:
+     *
+     * depth 1: first line 0.sp, wrapped lines 12.sp
+     * depth 2: first line 12.sp, wrapped lines 24.sp
+     * depth 3: first line 24.sp, wrapped lines 36.sp
+     */
+    private fun outlineParagraphStyle(depth: Int): ParagraphStyle {
+        val firstLineIndent = INDENT_STEP * (depth - 1)
+        return ParagraphStyle(
+            textIndent = TextIndent(
+                firstLine = firstLineIndent.sp,
+                restLine = (firstLineIndent + INDENT_STEP).sp,
+            )
+        )
+    }
+
+    /**
+     * Joins the lines of a tree entry's text with single spaces, dropping blank lines and the
+     * whitespace around each break. Text without a line break is returned unchanged.
+     */
+    private fun String.toSingleLine(): String {
+        if ('\n' !in this && '\r' !in this) return this
+
+        return lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     private companion object {
@@ -153,7 +179,8 @@
          */
         private const val BULLET = "\u2022\t"
         /**
-         * Indent in sp for each level below depth 1.
+         * Indent in sp for each level below depth 1. Wrapped lines of an entry are indented by
+         * the same amount again, relative to the entry's first line.
          */
         private const val INDENT_STEP = 12
     }
